The store's parsing and install rules are only half pinned down. The "not a JSON array" rule is checked only with plain text, never with valid JSON that is a single object. Nothing fixes what an empty array gives. The install checks only cover zips that hold one good entry. I want cases that cover these, so that a change to the parser or to InstallPack cannot quietly break them.

The test for a reply that is not a JSON array feeds toPackArrayDto the text "Service Unavailable" and expects a RuntimeException. That proves text that is not JSON at all is refused. It says nothing about a reply that is valid JSON but is one object rather than an array, such as {"PackName":"Cats"}. That is the likelier way for a service to go wrong, and the rule in the test's name covers it. A parser that starts accepting a lone object, or quietly turns it into a one-element list, would pass today. Nothing pins down the ordinary empty case either. A reply of [] should give an empty list for both packs and sounds, not an exception or a list holding one defaulted element.

On the install side, aZipEntryThatPointsOutsideThePackFolderIsSkipped checks that one good entry survives next to one bad one. aFileThatIsNotThereInstallsNothing checks a missing zip. No case shows that a plain zip with several good entries gives one button per entry. If InstallPack stopped after the first good entry, or wrote every entry over the same row, both existing install tests would still pass. That loop is the core of what InstallPack does for the store.

I want to sharpen rather than replace. The object case goes into the existing try/fail pattern of aReplyThatIsNotAJsonArrayThrows as a second try block. It catches RuntimeException like the first block does, because I do not want to fix which exception type the parser wraps errors in. The empty-array rule gets its own small test that calls both toPackArrayDto and toSoundArrayDto with "[]" and asserts isEmpty(). For the install rule I write a new test modelled on the traversal test. It builds pair.zip in the cache directory with first.wav and second.wav, installs it as pack "Pair", and reads the rows back with obtenerByPack.

The order in which the database returns rows is not part of the rule, so the new test must not depend on it. I check that there are exactly 2 buttons. I check that their get_nombre values differ, and that each is either "first.wav" or "second.wav". That rules out a duplicated row and a stray name without needing a set, so no new import is needed. I leave out any assertion about where the files land on external storage. The only layout the existing test fixes is that escaped.wav does not sit directly under .DynamicButtonsBkp, and the exact folder for a pack is probably decided inside InstallPack.

For examples: "{\"PackName\":\"Cats\"}" is not checked at all today. With the new case it must throw, and a parser that returned a one-element list would fail the test. For the zip with first.wav and second.wav, nothing is asserted today. With the new test, InstallPack must return true and obtenerByPack("Pair") must give two rows named first.wav and second.wav in either order. A version that kept only the first entry would give one row and fail on the size check.

@@ -72,6 +72,18 @@
 			fail("text that is not JSON is refused");
 		} catch (RuntimeException expected) {
 		}
+		try {
+			// A single JSON object rather than an array of them is refused too.
+			JSONHelper.toPackArrayDto("{\"PackName\":\"Cats\"}");
+			fail("a JSON object that is not an array is refused");
+		} catch (RuntimeException expected) {
+		}
+	}
+
+	@Test
+	public void anEmptyArrayGivesNoPacksAndNoSounds() {
+		assertTrue(JSONHelper.toPackArrayDto("[]").isEmpty());
+		assertTrue(JSONHelper.toSoundArrayDto("[]").isEmpty());
 	}
 
 	@Test
@@ -106,4 +118,28 @@
 		assertFalse(controller.InstallPack("Ghost", "/no/such/file.zip"));
 		assertTrue(DatabaseHelper.getInstancia(RuntimeEnvironment.getApplication()).obtenerByPack("Ghost").isEmpty());
 	}
+
+	@Test
+	public void everyFileInAZipBecomesAButtonOfThePack() throws Exception {
+		File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pair.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			// Two ordinary entries at the top of the zip; both must be installed.
+			out.putNextEntry(new ZipEntry("first.wav"));
+			out.write(new byte[] { 1, 2, 3 });
+			out.putNextEntry(new ZipEntry("second.wav"));
+			out.write(new byte[] { 4, 5, 6 });
+		}
+
+		ControllerMultimedia controller = ControllerMultimedia.getInstancia(RuntimeEnvironment.getApplication());
+		assertTrue(controller.InstallPack("Pair", zip.getAbsolutePath()));
+
+		List<Boton> buttons = DatabaseHelper.getInstancia(RuntimeEnvironment.getApplication()).obtenerByPack("Pair");
+		assertEquals(2, buttons.size());
+		// The order of the rows is not part of the rule, only that each entry has its own button.
+		String one = buttons.get(0).get_nombre();
+		String other = buttons.get(1).get_nombre();
+		assertFalse(one.equals(other));
+		assertTrue(one.equals("first.wav") || one.equals("second.wav"));
+		assertTrue(other.equals("first.wav") || other.equals("second.wav"));
+	}
 }
